The bind method for the onboarding layout repeats the same find-and-check step for each of its four views. It does this through nested ifs and an id variable updated by hand. Adding or reordering a view means touching several spots and is easy to get wrong. The failure behaviour should stay the same.

Today `bind` keeps a mutable `id` that it sets just before each `ViewBindings.findChildViewById` call. It then nests four null checks, so a missing view falls out of the nesting to a single throw that resolves `id` to a resource name. The code works, but the right error message depends on every `id = R.id...` assignment staying in step with the lookup under it. The four levels of nesting also bury the one success path. If someone adds a view and forgets the assignment, the error would name the wrong view.

I want each lookup to carry its own id, so the id used for the search and the id in the message cannot drift apart. A small private generic helper, `requireView`, does this. It calls `ViewBindings.findChildViewById(rootView, id)` and throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)` when the result is null. `bind` then becomes four flat assignments and the constructor call. I considered a loop over an array of ids, but the fields have different types and would need casts. The generic helper infers `TextView`, `DotsIndicator`, `FrameLayout` and `ViewPager` from the assignment targets instead. I place the helper at the end of the class so `bind` reads first.

Behaviour stays the same. Lookups still run in the order btnNext, dotsIndicator, nativeAdContainer, viewPager, and the first missing one stops the binding. The exception type and message text are unchanged. The `(LinearLayout) rootView` cast still happens only after all four views are found, so a wrong root type still fails with a `ClassCastException` at that point. Public signatures are untouched, and `inflate` and the activity that uses the fields need no change. The comments in `bind` describe the old `id` bookkeeping, so I rewrite them to fit the new shape. A test should pin down that the message names the first missing view when two views are absent.

For example, with a root lacking only `dotsIndicator`, the present code sets `id` to `R.id.dotsIndicator`, gets null, and throws with the message ending in that id's resource name. The new code throws from `requireView(rootView, R.id.dotsIndicator)` with the identical message. With all four views present under a `LinearLayout` root, both versions return a binding holding the same five references.

@@ -40,31 +40,15 @@
     }
 
     public static OnboardingBinding bind(View rootView) {
-        // id always holds the view about to be looked up, so when a lookup returns null the nested
-        // checks fall through and the error names that first missing view.
-        int id = R.id.btnNext;
-        TextView btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
-        if (btnNext != null) {
-            id = R.id.dotsIndicator;
-            DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, R.id.dotsIndicator);
-            if (dotsIndicator != null) {
-                id = R.id.nativeAdContainer;
-                FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, R.id.nativeAdContainer);
-                if (nativeAdContainer != null) {
-                    id = R.id.viewPager;
-                    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-                    if (viewPager != null) {
-                        // Reached only when all four views were found. The root must be a
-                        // LinearLayout or the cast throws.
-                        return new OnboardingBinding((LinearLayout) rootView, btnNext, dotsIndicator, nativeAdContainer, viewPager);
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Example: if dotsIndicator is absent, id was set to R.id.dotsIndicator just before its
-        // lookup, so the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in order; the first one missing stops the binding with an error
+        // that names its full resource name.
+        TextView btnNext = requireView(rootView, R.id.btnNext);
+        DotsIndicator dotsIndicator = requireView(rootView, R.id.dotsIndicator);
+        FrameLayout nativeAdContainer = requireView(rootView, R.id.nativeAdContainer);
+        ViewPager viewPager = requireView(rootView, R.id.viewPager);
+        // Reached only when all four views were found. The root must be a
+        // LinearLayout or the cast throws.
+        return new OnboardingBinding((LinearLayout) rootView, btnNext, dotsIndicator, nativeAdContainer, viewPager);
     }
 
     public static OnboardingBinding inflate(LayoutInflater inflater) {
@@ -82,4 +66,13 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
